While a setup step is running, the "choose how to add a device" screen looks and behaves exactly as it does when idle. Every cell in the method grid stays tappable, so the user can start the LAN, ID, scan or wireless flow on top of a setup that is still in progress. Nothing on screen shows that work is going on.

The grid should look inactive and ignore taps from the moment a step reports progress until every running step has finished or failed. The support link should stay usable throughout. Subclasses should need no change to get this.

The screen is a grid of four add methods plus a support link. A tap on a cell reaches `onTypeClicked`, which forwards to `onTypeItemClick`. That method either starts the cell's target class or builds a `DeviceSetupInfo` and opens the power-on page. Separately, the class is a `DeviceTaskActivity`, and the setup steps a subclass runs report back through `onSetupStep`, `onSetupFinished` and `onSetupError`. Those three do nothing but pass straight on to the `handleTaskProgress`, `onTaskResult` and `onTaskFailed` hooks, which are empty in the base class.

So the click path and the setup path never meet. While a step is reporting progress, `onTypeClicked` still forwards every tap. The grid keeps full opacity. A user waiting on a setup can open a second flow over the first, and nothing tells them something is already under way. That is the gap. The base class is the right place to close it because it is where both paths arrive.

The first choice is where to track "a step is running". The hooks are the obvious candidates, but `AddDeviceTypeActivityV2` overrides all three. Its overrides call super, yet putting the bookkeeping there would make it depend on every subclass keeping that call and keeping its position. I would rather put it in `onSetupStep`, `onSetupFinished` and `onSetupError` themselves, which subclasses do not appear to override. They stay the single entry from the task machinery, so the state is recorded no matter what the hooks do. The hooks keep their exact signatures and return values: `handleTaskProgress` still returns whatever the subclass decides, and the base still returns false.

The second choice is how to represent the state. A single boolean would break as soon as two steps overlap. If step A and step B both report progress and A finishes first, a boolean would re-enable the grid while B is still working. I will keep a set of `DeviceSetupTag` values instead. A tag goes in when it reports progress and comes out when it finishes or fails, and the screen counts as busy while the set is non-empty. Progress reports usually repeat for the same step, and adding a tag that is already present does nothing, so repeats are harmless.

Threading matters here. The subclass declares `final Object param` in its `onTaskResult` override, which suggests it hands work to an inner runnable. The setup callbacks therefore probably arrive off the main thread. The set is guarded with `synchronized`. Any change to the views is posted with `runOnUiThread`, using an anonymous `Runnable` to match the file's plain style. I only post when the busy state actually flips, from idle to busy or back, not on every progress tick. The bookkeeping method compares "was running" with "now running" inside the same synchronized block, so two threads cannot both miss the flip.

For the visible part I dim `mRecyclerView` to half alpha while busy and restore it to full afterwards. Calling `setEnabled(false)` on a RecyclerView does not stop its child views from receiving clicks, so dimming alone would be misleading. The real block is a check at the top of `onTypeClicked` that returns early while a step is running. I put the check there rather than in `onTypeItemClick` on purpose. The subclass overrides `onTypeItemClick` and may run its own handling before calling super. A check in the base method would then come too late. Checking at the adapter's entry point stops the tap before any override sees it.

I leave `onlineTv` alone. Support is exactly what a user may want while a setup seems stuck, and `onOnlineClick` does not touch setup state. I also leave the tip text unchanged. Showing progress there would need new text resources, and the dimmed grid is enough of a signal.

The order inside `onSetupFinished` and `onSetupError` is deliberate: the step is marked as ended before the hook runs. If a subclass reacts to a finished step by starting another flow or checking `isSetupRunning()`, it sees the state with that step already gone. In `onSetupStep` the order does not matter much, but I mark the tag first there too, so that `handleTaskProgress` sees the screen as busy.

`onSetupFinished` carries a `finish` flag. I treat both values as "this step has ended", because a step whose result came back false is no longer running either way. The same goes for `onSetupError`. If the task machinery later sends progress for that tag again, it simply goes back into the set.

The refresh method guards against `mRecyclerView` being null. The posted runnable can run after the screen is torn down, and the binding class probably clears the view fields when it unbinds. In that case the refresh just returns. I also expose a protected `isSetupRunning()`, because subclasses that start steps may want to ask the same question the click guard asks. No existing name changes, and the public methods keep their signatures. Callers such as the main list fragment still start the activity with a bare intent and get the same screen.

An example shows the difference. Suppose a subclass runs a step tagged T, and `onSetupStep(T, data, 1200)` arrives, and then the user taps the LAN cell. Today `handleTaskProgress` runs, the grid stays at full opacity, and the tap opens `AddLanDeviceActivityV2` over the running setup. With the change, the set becomes {T}, the grid is posted to alpha 0.5, and the tap returns early with nothing opened. When `onSetupFinished(T, data, false)` arrives, T is removed, the set is empty, the grid returns to alpha 1, `onTaskResult` runs, and the next tap on LAN opens that screen as before.

A second example covers overlap. Steps A and B both report progress, then A finishes. The set is {B}, no flip happens, and the grid stays dimmed and ignores taps. Only when B finishes or fails does the grid come back. A finish or error for a tag that never reported progress leaves the set unchanged and posts nothing.

A test should pin down a few things. Taps are ignored between the first progress report and the last end of any tag, and `onTypeItemClick` is not reached in that window. Overlapping tags keep the screen busy until all have ended. Repeated progress for one tag needs only one end. Errors release the grid just like results do. `handleTaskProgress` return values still pass through unchanged. Alpha changes happen on the main thread even when the callbacks come from a worker thread.

@@ -20,11 +20,17 @@
 import com.dalvafen.device.pojo.DeviceSetupInfo;
 import com.dalvafen.device.pojo.DeviceTypeInfo;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * "Choose how to add a device": a grid of the add methods (scan the code, wireless setup, by ID,
  * on the LAN); a tap opens the method's screen, and subclasses handle the methods that need more.
  * The "online" link opens the support centre. The setup steps a subclass runs report through
  * {@link #handleTaskProgress}, {@link #onTaskResult} and {@link #onTaskFailed}.
+ * While a step is running the grid is dimmed and taps on it are ignored, so a second method
+ * cannot be started on top of a setup in progress; it comes back once every step that reported
+ * progress has finished or failed. The "online" link stays usable throughout.
  */
 public class AddDeviceTypeActivity extends DeviceTaskActivity
         implements DeviceTypeRecycleAdapter.OnTypeItemClickListener {
@@ -36,6 +42,9 @@
     TextView onlineTv;
 
     protected DeviceTypeRecycleAdapter typeAdapter;
+
+    /** Setup steps that reported progress and have not finished or failed yet. */
+    private final Set<DeviceSetupTag> runningSteps = new HashSet<>();
 
     @Override
     protected int getLayoutId() {
@@ -65,6 +74,9 @@
 
     @Override
     public void onTypeClicked(View view, int index, DeviceTypeInfo info) {
+        if (isSetupRunning()) {
+            return;
+        }
         onTypeItemClick(view, index, info);
     }
 
@@ -91,6 +103,47 @@
         Router.build("com.bradelor.moduleperson.activity.supportcenter.SupportCenterActivity").go(this);
     }
 
+    /** True while a setup step has reported progress and has not finished or failed yet. */
+    protected boolean isSetupRunning() {
+        synchronized (runningSteps) {
+            return !runningSteps.isEmpty();
+        }
+    }
+
+    /**
+     * Records that a step is running or has ended; when the screen turns busy or idle because of
+     * it, the grid is refreshed on the UI thread.
+     */
+    private void markStep(DeviceSetupTag tag, boolean running) {
+        boolean changed;
+        synchronized (runningSteps) {
+            boolean wasRunning = !runningSteps.isEmpty();
+            if (running) {
+                runningSteps.add(tag);
+            } else {
+                runningSteps.remove(tag);
+            }
+            boolean nowRunning = !runningSteps.isEmpty();
+            changed = wasRunning != nowRunning;
+        }
+        if (changed) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    refreshSetupState();
+                }
+            });
+        }
+    }
+
+    /** Dims the grid while a step runs and restores it once no step is running. */
+    private void refreshSetupState() {
+        if (mRecyclerView == null) {
+            return;
+        }
+        mRecyclerView.setAlpha(isSetupRunning() ? 0.5f : 1f);
+    }
+
     /** A step's progress; true when the screen handled it. */
     public boolean handleTaskProgress(DeviceSetupTag tag, Object param, long progress) {
         return false;
@@ -106,16 +159,19 @@
 
     @Override
     public boolean onSetupStep(DeviceSetupTag taskTag, Object data, long costTime) {
+        markStep(taskTag, true);
         return handleTaskProgress(taskTag, data, costTime);
     }
 
     @Override
     public void onSetupFinished(DeviceSetupTag taskTag, Object data, boolean finish) {
+        markStep(taskTag, false);
         onTaskResult(taskTag, data, finish);
     }
 
     @Override
     public void onSetupError(DeviceSetupTag taskTag, Object data) {
+        markStep(taskTag, false);
         onTaskFailed(taskTag, data);
     }
 }
